Once the location prompt on the home panel is refused, weather is gone for good. Later refreshes never ask again, and nothing on screen says why the weather strip is empty. Tapping the strip without weather only shows a "获取天气失败" toast. A failed location attempt is also silently ignored.

The strip should say what is going on: waiting for weather, location needed, or fetch failed. Tapping it should try to get weather: locate again when permitted, or ask for permission again. If the system will no longer prompt, it should lead to the app settings.

Today loadData locates when both location permissions are held. Otherwise it raises the EasyPermissions prompt with request code 0, but only while PrefsUtils.needLocation() is true. onPermissionsDenied always calls PrefsUtils.nonNeedLocation(), so one refusal stops every later refresh from asking. Nothing else in the fragment can ask again. A user who taps "deny" once on first launch, perhaps by accident, has no path back to weather from this screen.

The display side has the same gap. llWeather is made visible only inside onWeatherMain after a non-null LocalWeatherLive arrives. A WeatherEvent without weather, which is probably how a failed location or weather query is reported, is dropped without a trace. The ll_weather branch of onViewClicked, reached with mWeatherLive still null, only toasts "获取天气失败". It does not retry, and it does not say that permission is the reason. So the strip is either in whatever state the layout gives it, or shows weather. It never explains a missing forecast and never offers a way out.

I want three things. The strip should carry a short status line while no weather has arrived. A tap on it without weather should try to get weather. And the prompt the fragment raises on its own should be told apart from one the user asked for. That last part matters because the two refusals mean different things. A refusal of the automatic prompt is a reasonable signal to stop nagging on every refresh, which is what PrefsUtils.nonNeedLocation() records now. A refusal after the user tapped the strip is a refusal they chose on purpose. If the system has stopped showing its dialog at all, the only honest answer is to send them to the app settings.

For that I give the two prompts separate request codes. RC_LOCATION_AUTO keeps the existing value 0, so the automatic prompt behaves exactly as before. RC_LOCATION_USER is 1. onPermissionsDenied checks EasyPermissions.somePermissionPermanentlyDenied(this, perms) only for the user code, and then shows an AppSettingsDialog built on this fragment. In every other case it shows the existing "如果需要获得天气信息，请打开位置信息权限" toast. Both paths still call PrefsUtils.nonNeedLocation(), so the rule that refreshes stop asking after a refusal stays as it is.

I considered calling somePermissionPermanentlyDenied in the click handler and jumping to settings straight away. I decided against it. The check rests on shouldShowRequestPermissionRationale, which also reads false for a permission that was never requested. In that case a tap would open settings when a normal prompt would do. The EasyPermissions pattern is to request first and test for permanent denial only in the denied callback. When the permission really is permanently denied, the system answers at once without showing a dialog, the callback fires, and the settings dialog follows. The user sees one step either way.

The strip's status goes through one helper, showWeatherHint. It returns immediately when mWeatherLive is already set. That preserves the existing rule that an empty event leaves earlier weather on screen. It also means a later refresh that starts locating again never blanks out real weather. When no weather has arrived yet, it clears tvWeatherDay and tvWeatherTemperature, puts the hint into tvWeatherInfo, and makes llWeather visible. That last step is what makes the tap reachable at all. The old comment saying the strip is made visible only in onWeatherMain becomes false, so I replace it with one saying that real weather overwrites any hint. The comment on mWeatherLive about the click refusing to open WeatherActivity also changes: it still refuses, but now it retries instead of only toasting.

There are three hint texts. "正在获取天气…" appears whenever getLocation starts while no weather has arrived yet. "获取天气失败，点击重试" appears when a WeatherEvent carries no weather. "点击开启定位，查看天气" appears when loadData finds the permissions missing and the user has opted out, after any denial, and after returning from settings without the permission. While the automatic prompt is on screen, loadData shows no hint. The prompt itself explains the situation, and its result replaces whatever the strip showed.

The tap handler delegates to retryWeather. If both permissions are held, it toasts "获取天气失败，正在重试" and calls getLocation again. That in turn sets the locating hint until a WeatherEvent arrives. If the permissions are missing, it requests them with RC_LOCATION_USER, deliberately ignoring PrefsUtils.needLocation(). A tap is an explicit wish and should override the earlier opt-out. I cannot reset the opt-out flag, since only nonNeedLocation exists on the preference side. I do not need to either: once the permission is granted, hasPermissions short-circuits the needLocation check in loadData.

I deliberately keep no "locating in progress" flag to throttle taps. A location attempt that never posts an event would leave such a flag stuck, and every later tap would be swallowed. Letting each tap call getLocation again costs at most a repeated location request. That is the same thing every refresh already does.

Returning from the settings screen needs handling too. AppSettingsDialog starts the settings activity for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because the builder is given the fragment, the result comes back to this fragment's onActivityResult. I override it, call super first, and for that code either locate or show the permission hint, depending on hasPermissions. This needs the androidx Nullable annotation and the AppSettingsDialog import from the EasyPermissions library the file already uses.

Partial grants keep working as before. If the user allows only coarse location, onPermissionsGranted still rechecks both permissions and does not locate. The fine permission comes back through onPermissionsDenied, which shows the permission hint. On a user-initiated request it may also offer settings if fine location is now permanently denied. That fits the existing comment that holding only the coarse permission counts as missing.

Two examples. First, a fresh install where the user denies the first prompt. Today the refusal records the opt-out, every HomeRefreshEvent skips the prompt, and the strip never shows anything. With the new lines the strip reads "点击开启定位，查看天气" after the refusal and on every later refresh. A tap raises the system prompt with request code 1. Granting it calls getLocation, which shows "正在获取天气…", and the next WeatherEvent with data fills in the weather. Second, permissions are granted but the first event arrives with a null weather live. Today that is ignored and a tap toasts "获取天气失败". Now the strip reads "获取天气失败，点击重试", and a tap toasts "获取天气失败，正在重试" and locates again. If real weather had already arrived, both cases leave it untouched.

A test should pin down four things. showWeatherHint must never overwrite a received LocalWeatherLive. A denial under RC_LOCATION_AUTO must still record the opt-out and never open the settings dialog. A permanent denial under RC_LOCATION_USER must open it. And returning with DEFAULT_SETTINGS_REQ_CODE while holding both permissions must trigger a location attempt. The class header comment also gets a sentence about the hints and the tap behaviour, so it keeps describing the fragment accurately.

@@ -5,6 +5,9 @@
  * loadData fetches sites and news categories through RequestTool and starts location when
  * permitted. Weather arrives only as a WeatherEvent, which fills the strip and sets the
  * mWeatherLive field that the weather click needs, while a HomeRefreshEvent reruns loadData.
+ * Until weather arrives the strip shows a hint (locating, failed, or location needed), and a tap
+ * on it retries: it locates again when permitted, asks for permission otherwise, and offers the
+ * app settings once the system no longer shows its own prompt.
  */
 package com.mellelix.tool.app.ui;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class DropdownFragment extends BaseFragment implements  EasyPermissions.PermissionCallbacks {
@@ -89,7 +94,8 @@
 
     /**
      * Last non-null live weather received; it stays null until the first WeatherEvent that carries
-     * data, and the weather click refuses to open WeatherActivity while it is null.
+     * data, and the weather click does not open WeatherActivity while it is null but tries again
+     * to obtain weather.
      */
     private LocalWeatherLive mWeatherLive;
     /**
@@ -97,6 +103,19 @@
      * still counts as missing.
      */
     private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Request code of the prompt loadData raises on its own; a refusal of it records the opt-out.
+     */
+    private static final int RC_LOCATION_AUTO = 0;
+    /**
+     * Request code of the prompt raised by tapping the weather strip; a permanent refusal of it
+     * leads to the app settings.
+     */
+    private static final int RC_LOCATION_USER = 1;
+
+    private static final String HINT_NEED_PERMISSION = "点击开启定位，查看天气";
+    private static final String HINT_LOCATING = "正在获取天气…";
+    private static final String HINT_FAILED = "获取天气失败，点击重试";
 
     @Override
     public void initData() {
@@ -138,9 +157,12 @@
         if (EasyPermissions.hasPermissions(getContext(), locationPermissions)) {
             getLocation();
         } else {
-            // Ask only while the user has not opted out (a refusal records that in onPermissionsDenied).
+            // Ask only while the user has not opted out (a refusal records that in onPermissionsDenied);
+            // after an opt-out the strip tells the user that a tap asks again.
             if (PrefsUtils.needLocation()) {
-                EasyPermissions.requestPermissions(this, "天气预报需要定位权限", 0, locationPermissions);
+                EasyPermissions.requestPermissions(this, "天气预报需要定位权限", RC_LOCATION_AUTO, locationPermissions);
+            } else {
+                showWeatherHint(HINT_NEED_PERMISSION);
             }
         }
     }
@@ -217,8 +239,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeatherMain(WeatherEvent event) {
-        // An event without weather is ignored, leaving any earlier weather on screen.
+        // An event without weather leaves any earlier weather on screen; without earlier weather
+        // the strip offers a retry instead.
         if(event.getWeatherLive()==null){
+            showWeatherHint(HINT_FAILED);
             return;
         }
         mWeatherLive = event.getWeatherLive();
@@ -246,8 +270,7 @@
         if (!StringUtils.isEmpty(humidity)) {
             sub = sub + "湿度 " + humidity + "%";
         }
-        // The strip is made visible only here, so it keeps its layout state until real weather
-        // arrives.
+        // Real weather replaces any hint that showWeatherHint put into the strip.
         llWeather.setVisibility(View.VISIBLE);
         tvWeatherInfo.setText(sub);
     }
@@ -277,9 +300,10 @@
                 ActivityUtils.openSite(getContext(),"https://buy.shop.example/");
                 break;
             case R.id.ll_weather:
-                // Without received weather there is no city to pass, so a toast is shown instead.
+                // Without received weather there is no city to pass, so the tap tries to obtain
+                // weather instead.
                 if(mWeatherLive==null){
-                    ToastUtils.showShort(getContext(),"获取天气失败");
+                    retryWeather();
                     return;
                 }
                 Intent intent = new Intent(getContext(), WeatherActivity.class);
@@ -311,13 +335,65 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         Log.v("has110", "d requestCode: " + requestCode + "  permiss:" + perms.toString());
-        ToastUtils.showShort(getContext(), "如果需要获得天气信息，请打开位置信息权限");
+        if (requestCode == RC_LOCATION_USER && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so only the app settings can grant it now.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("天气预报需要定位权限，请在设置中打开位置信息权限")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort(getContext(), "如果需要获得天气信息，请打开位置信息权限");
+        }
         // Records the refusal so loadData stops asking on later refreshes.
         PrefsUtils.nonNeedLocation();
+        showWeatherHint(HINT_NEED_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings opened by the dialog: location may have been granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), locationPermissions)) {
+                getLocation();
+            } else {
+                showWeatherHint(HINT_NEED_PERMISSION);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the strip while no weather has arrived: locates again when both permissions
+     * are held, otherwise asks for them even if the user opted out of the automatic prompt, since
+     * the tap is an explicit wish.
+     */
+    private void retryWeather(){
+        if (EasyPermissions.hasPermissions(getContext(), locationPermissions)) {
+            ToastUtils.showShort(getContext(),"获取天气失败，正在重试");
+            getLocation();
+            return;
+        }
+        EasyPermissions.requestPermissions(this, "天气预报需要定位权限", RC_LOCATION_USER, locationPermissions);
+    }
+
+    /**
+     * Shows the hint in the weather strip while no weather has arrived; once mWeatherLive is set it
+     * does nothing, so received weather is never replaced by a hint.
+     */
+    private void showWeatherHint(String hint){
+        if (mWeatherLive != null) {
+            return;
+        }
+        tvWeatherDay.setText("");
+        tvWeatherTemperature.setText("");
+        tvWeatherInfo.setText(hint);
+        llWeather.setVisibility(View.VISIBLE);
     }
 
     private void getLocation(){
-        // The fragment's weather views are updated only in onWeatherMain, not from this call.
+        showWeatherHint(HINT_LOCATING);
+        // Real weather reaches the views only in onWeatherMain, not from this call.
         LocationUtils.getInstance().getLocation(getContext());
     }
 
